Showing non-selected entities as transparent opens a progress dialog with a Cancel button, but pressing it does nothing useful: the dialog goes away while the run carries on and changes every remaining entity. On a large model the user cannot back out.

Cancel should really stop the run and never leave a half-transparent model. If nothing has been changed yet, the view must stay exactly as it was, earlier visualizations included. If changes have begun, the view should end up cleared. Progress should cover the whole run, and an uncancelled run must give the same result as today.

The task opens a Swing ProgressMonitor and advances it once per entity, but it never asks the monitor whether the user has cancelled. Swing puts a Cancel button in that dialog regardless. Pressing it closes the dialog and sets a flag that only isCanceled reports, so here the loop runs on to the end and the user loses the one sign that work is still going on.

Adding a check to the existing loop is the obvious small step, and it is not enough. clearVisualizations is called before the loop starts, so by the time the first entity is reached the earlier visualizations are already gone. A bare return from the middle would leave some entities transparent, the rest in their cleared state, and the colour reset for the parents skipped. That is arguably worse than ignoring the button.

What makes this awkward is that one loop does two kinds of work. For a selected entity it looks up SDecomposes relations in both directions, which only reads the model, and it also calls setVisible, which alters the view. The reading does not depend on the view having been cleared. If it all happens first, there is a stretch of the run in which cancelling costs nothing and needs no repair.

So I split the walk into two passes. The first goes through the model's enumeration, keeps every entity in a list, notes which ones are selected, and fills parents exactly as now. It makes no call on the visualizer. The second clears earlier visualizations and then goes through the list, making selected entities visible and sending all others down the existing branch for non-selected ones.

Cancelling in the first pass is then a plain return. The finally block still closes the monitor, and the view keeps whatever it showed before. I also need one more check between the passes, because a cancel that arrives while the last entity is being sorted would otherwise only be noticed after the clearing, when the earlier visualizations are already lost.

Cancelling in the second pass needs a defined end state. Restoring the earlier visualizations would be nicest, but nothing in this code offers a snapshot of them, and building one would be a much larger job. Calling clearVisualizations again and returning is honest and simple: the user gets a cleared view, never a mixture. Making the second pass impossible to cancel would keep the button lying for half of the run, so I reject that.

One tempting shortcut is to decide everything in the first pass, including whether a hidden space or opening stays hidden. I leave that question in the second pass. Today the scene is asked after the clearing, and an earlier visualization may well have shown or hidden a space, so asking sooner could give a different answer. Keeping the order means an uncancelled run treats spaces and openings just as it does now.

Entity order matters for the same reason. I keep a list rather than separate sets for selected and non-selected entities, so the visualizer receives its calls in the order of the enumeration, as today. The selected set only answers membership. It also fixes the selection at the moment of sorting, so an entity cannot count as selected when parents is filled and as non-selected when its visibility is set.

The progress scale has to change as well. The maximum is now the SEntity count, and with two passes the counter would reach it halfway through the run. ProgressMonitor closes itself once progress reaches the maximum, so the dialog would vanish before the view changes at all. Doubling the maximum fixes this. The two passes probably do not take equal time, so the bar may move unevenly, but it never finishes early.

That self-closing behaviour also decides where the check goes. After the monitor has closed, isCanceled answers false, so a check placed after setProgress would miss a cancel pressed just before the last entity. I ask before advancing the counter in both passes. A cancel that lands while the very last entity is being set goes unnoticed, which is acceptable because the work is complete by then.

Take a model with 40 entities, three of them selected, and a user who cancels when progress stands at 15. Under the present lines the view is already cleared, 15 entities have been set, and the loop continues to 40. With two passes the maximum is 80, the cancel is seen before the sixteenth entity is sorted, and no visualizer call has been made. If the cancel comes at 55 instead, 15 entities have been set, the view is cleared again and the run ends without resetColors.

Without a cancel, the same model gives one clearVisualizations, three setVisible calls with true, the same treatment for the other 37, and one resetColors with the selected entities that have decomposition relations. A model with no entities skips both loops and still clears and resets with an empty set, as it does now. The collected state must stay in local variables, because the action keeps a single task instance and reuses it; a field would carry entities from one run into the next. The engine also builds this task itself with the no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: the thread on which the visualizer runs its tasks. If it is the event dispatch thread, the click on Cancel cannot be processed until the task returns, and the new checks would never see it. I expect long tasks to run elsewhere, since a progress dialog makes little sense otherwise. Either way the checks do no harm, and moving the work to another thread would be a matter for the visualizer, not for this task.

A test should use a recording visualizer and pin three things: an uncancelled run produces the same calls in the same order as before, a cancel during sorting produces no calls at all, and a cancel during the second pass ends with clearVisualizations as the last call and no resetColors. Because the monitor is created inside visualize, the cancel cases probably need a manual check on a large model at first. I also bring the file comment and the comment on the monitor's maximum into line, since each describes or implies a single walk, and extend the task's Javadoc to cover cancelling.

@@ -2,8 +2,10 @@
  * A 3D view action, bound to Ctrl+Shift+D on key release, that hands a visualization task to the
  * visualizer. The task keeps selected entities visible and makes every other entity transparent,
  * except spaces and openings already hidden in the scene, which stay hidden. It reads the current
- * model, scene model and selection, clears earlier visualizations, and walks every SEntity under a
- * progress monitor. Finally it resets colours for the selected entities that take part in a
+ * model, scene model and selection, then walks every SEntity twice under one progress monitor. The
+ * first pass only sorts the entities; the second starts by clearing earlier visualizations and then
+ * sets each entity. Cancelling during the first pass leaves the view as it was, cancelling during
+ * the second leaves it cleared. Finally it resets colours for the selected entities that take part in a
  * decomposition. The action creates one task instance in its constructor and reuses it on every
  * run.
  */
@@ -30,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -69,7 +73,12 @@
 
     /**
      * Being public and static, the task holds no reference to the action and can be built on its
-     * own.
+     * own. Everything a run collects lives in local variables, because one instance may be run many
+     * times.
+     * <p>
+     * The user can cancel a run through its progress monitor. As long as entities are only being
+     * sorted, cancelling leaves the view untouched. Once entities are being set, cancelling clears
+     * all visualizations, so the view never stays half transparent.
      */
     public static class MakeNonSelectedTransparentTask extends VisualizationTask
     {
@@ -90,8 +99,9 @@
             try {
                 Set<?> selection = SelectionPlugin.getInstance().getSelection();
                 ApplicationFrame mainFrame = Application.getApplication().getFrame();
-                // The monitor's maximum is this SEntity count, and the counter is advanced before
-                // each entity; with 40 entities the progress therefore reaches 40 on the last one.
+                // Every entity is counted twice, once when it is sorted and once when it is set, so
+                // the monitor's maximum is double this SEntity count; with 40 entities the progress
+                // reaches 40 at the end of the first pass and 80 on the last entity of the second.
                 int componentCount = model.getComponentCount(SEntity.class, true);
                 String monitorMessage =
                     SelectionPlugin.getInstance().getResources().getString(
@@ -100,23 +110,30 @@
                                               monitorMessage,
                                               "",
                                               0,
-                                              componentCount);
+                                              2 * componentCount);
                 int counter = 0;
 
-                // Earlier visualizations are cleared before any entity is set, so this run's
-                // visibility and transparency are applied on top of a cleared state.
-                visualizer.clearVisualizations();
+                // entities keeps the order of the model's enumeration for the second pass, and
+                // selected remembers which of them were selected when they were sorted.
+                List<SEntity> entities = new ArrayList<SEntity>();
+                Set<SEntity> selected = new HashSet<SEntity>();
 
                 // children is a scratch set reused for each selected entity, while parents
                 // collects the selected entities that have decomposition relations.
                 Set<Entity> children = new HashSet<Entity>();
                 Set<SEntity> parents = new HashSet<SEntity>();
 
+                // First pass: only read from the model. The visualizer is not called here, so a
+                // cancelled run can simply return and the view stays as it was.
                 for (Enumeration<SEntity> e = model.getEntities(SEntity.class); e.hasMoreElements();) {
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
                     SEntity entity = e.nextElement();
                     monitor.setProgress(++counter);
+                    entities.add(entity);
                     if (selection.contains(entity)) {
-                        visualizer.setVisible(entity, true);
+                        selected.add(entity);
                         // The set is emptied first so relations found for a previous entity do not
                         // count for this one.
                         children.clear();
@@ -129,6 +146,32 @@
                             // Selected entity takes part in a decomposition
                             parents.add(entity);
                         }
+                    }
+                }
+                // Last chance to leave the view untouched: a cancel may have arrived while the
+                // last entity was being sorted.
+                if (monitor.isCanceled()) {
+                    return;
+                }
+
+                // Earlier visualizations are cleared before any entity is set, so this run's
+                // visibility and transparency are applied on top of a cleared state.
+                visualizer.clearVisualizations();
+
+                // Second pass: set every entity. The scene is asked for hidden spaces and openings
+                // here and not in the first pass, because the answer has to reflect the cleared
+                // state.
+                for (SEntity entity : entities) {
+                    // Asked before the progress moves on: reaching the maximum closes the monitor,
+                    // and a closed monitor no longer reports a cancel.
+                    if (monitor.isCanceled()) {
+                        // Some entities may be set already, so go back to the cleared state.
+                        visualizer.clearVisualizations();
+                        return;
+                    }
+                    monitor.setProgress(++counter);
+                    if (selected.contains(entity)) {
+                        visualizer.setVisible(entity, true);
                     } else {
                         // Spaces and openings hidden in the scene stay hidden; all else becomes transparent
                         if (entity instanceof SSpace || entity instanceof SOpening) {
